The StartApp interstitial adapter's `init` does too much in one block. GDPR consent recording, SDK start-up, disabling the SDK's own ads and building targeting preferences all sit inline. `onAfterInit` picks the ad mode through a nested conditional that asks for the ad type twice. The gender mapping is tangled into the preference setters.

The steps should be separated so each can be read and tested on its own, with the ad-type and gender mappings stated plainly. Behaviour must not change: the same consent rules, call order, targeting values and ad modes as today.

Right now `init` reads the `WelviToContext` once and then runs several different jobs in sequence. If GDPR applies, it turns the stored user consent into a boolean and passes it to `StartAppSDK.setUserConsent` with the "EULA" type and the current time. It then starts the SDK and disables the splash and the automatic interstitial. After that it creates an `AdPreferences`, fetches the "age", "keywords" and "gender" targeting params, and sets age and keywords when present and gender only when it is exactly "male" or "female". Last, it creates the `StartAppAd` and hands the preferences to `onAfterInit`. Each step is short, but mixed together in one method it is hard to see where one job ends and the next begins, and none of them can be followed separately.

The gender handling is the messiest part. Two chained `if`/`else if` statements compare the raw param to "male" and "female" and call `setGender` in each branch. The mapping from text to `SDKAdPreferences.Gender` and the act of setting it on the preferences are one piece of code. A reader has to work out that any other value, or no value, leaves gender unset.

In `onAfterInit` the mode comes from a nested ternary. It calls `getAdType()` once to compare with "image" and, if that fails, again to compare with "video". Nesting ternaries is the least readable way to express a three-way mapping, and the repeated call makes it look as if the value might change between checks. `getAdType` is probably a plain getter, so the result is the same, but the code does not make that obvious.

My plan is to give each concern a small private helper and leave `init` as a short list of steps. `recordUserConsent` will hold the GDPR block. It returns early outside GDPR, so the comment saying nothing is recorded there sits beside the return that guarantees it. `buildPreferences` will build and return the `AdPreferences`. `genderFor` will turn the raw gender string into a `SDKAdPreferences.Gender` or null. `resolveAdMode` will read the ad type once and return the matching `StartAppAd.AdMode` through flat `if` statements.

I considered a `switch` on the ad type string. It reads well, but a null ad type is one of the cases the current code maps to AUTOMATIC, and a `switch` on a null string throws a `NullPointerException`. Using that would mean adding a separate null guard first. Flat `"image".equals(adType)` checks are already null-safe and match how the file compares strings everywhere else, so I keep that style.

I make the helpers private, not protected. `onAfterInit` is protected, so subclasses probably exist and override it. Protected helpers would quietly widen what subclasses can hook into, and a refactor should not expand the class's contract. `genderFor` depends only on its argument, so it can be static. The others read the context or the ad type and stay instance methods.

Call order is the main constraint. Consent must still be recorded before `StartAppSDK.init`, and the call to `recordUserConsent` stays at exactly that point. I keep the note about that ordering in the helper's Javadoc, because a later reader might otherwise move the call. `disableSplash` and `disableAutoInterstitial` stay inline after the SDK start, with their comment unchanged. The `StartAppAd` is still created after the preferences are built, and `onAfterInit` still gets those preferences.

Inside `buildPreferences` the params are still fetched in the order age, keywords, gender. The only difference is that the gender lookup now comes after the age and keywords setters have run on the local preferences object. Those setters touch nothing but that fresh object, so no observable behaviour depends on the interleaving. Gender is set only when `genderFor` returns non-null, which matches the old two-branch logic exactly.

Take an ad type of "video". Today the first `getAdType()` call returns "video", the "image" comparison fails, the second call returns "video", and the mode is VIDEO. With the new code, `resolveAdMode` reads "video" once, skips the "image" check, and returns VIDEO. A "reward" or null ad type falls through both checks in both versions and gives AUTOMATIC. For gender, "female" gives FEMALE in both versions. "Male" with a capital letter matches neither string in either version, so gender stays unset. A missing gender param reaches `genderFor` as null, gets null back, and also leaves gender unset, just as it does today.

Nothing outside the class should notice. `init`, `onAfterInit`, `showAd`, `stop` and the listener callbacks keep their signatures and effects. The new members are private, so subclasses and callers see no new surface. The class header still describes what happens: consent recorded where it applies, the SDK started, its own ads disabled, preferences built and passed to `onAfterInit`. The gender and mode comments move into the helpers, so each rule now sits next to the code that enforces it.

Tests should pin the mappings and the ordering, since those are what a later change could break without anyone noticing. For the mode, "image" should give FULLPAGE, "video" VIDEO, and both "reward" and null AUTOMATIC. For gender, "male" and "female" should set MALE and FEMALE, while "Male", an empty string and null should leave gender unset. Age and keywords should be set only when present.

On the consent side, a test with a mocked StartApp SDK should show three things. When GDPR does not apply, `setUserConsent` is never called. When it applies with CONSENT, it is called with true. With any other consent value it is called with false. In every case the call comes before `StartAppSDK.init`. If static mocking is awkward in this project, the mapping tests alone still cover most of what the refactor touches.

@@ -49,39 +49,68 @@
     @Override
     protected void init(Activity activity, String zoneId) {
         WelviToContext welviToContext = interstitialAdsManager.getWelviToContext();
-        if (welviToContext.isGDPRApplicable()) {
-            boolean consent = welviToContext.getGdprUserConsent() == GDPRUserConsent.CONSENT;
-            // Consent is recorded with the current time and the "EULA" type before
-            // StartAppSDK.init runs. Outside GDPR nothing is recorded.
-            StartAppSDK.setUserConsent(activity, "EULA", System.currentTimeMillis(), consent);
-        }
+        recordUserConsent(activity, welviToContext);
         StartAppSDK.init(activity, getProvider().getAppKey(), getProvider().getAppId(), false);
         // Turns off the ads the SDK would show by itself, so only ads this adapter loads and shows
         // appear.
         StartAppAd.disableSplash();
         StartAppAd.disableAutoInterstitial();
 
-        AdPreferences preferences = new AdPreferences();
-        String age = welviToContext.getTargetingParam("age");
-        String keywords = welviToContext.getTargetingParam("keywords");
-        String gender = welviToContext.getTargetingParam("gender");
-        if (age != null) preferences.setAge(age);
-        if (keywords != null) preferences.setKeywords(keywords);
-        // Gender is set only for exactly "male" or "female". Any other value, or none, leaves it
-        // unset.
-        if ("male".equals(gender)) preferences.setGender(SDKAdPreferences.Gender.MALE);
-        else if ("female".equals(gender)) preferences.setGender(SDKAdPreferences.Gender.FEMALE);
-
+        AdPreferences preferences = buildPreferences(welviToContext);
         mInterstitialAd = new StartAppAd(activity);
         onAfterInit(preferences);
     }
 
+    /**
+     * Records GDPR consent with the current time and the "EULA" type. It must run before
+     * StartAppSDK.init. Outside GDPR nothing is recorded.
+     */
+    private void recordUserConsent(Activity activity, WelviToContext welviToContext) {
+        if (!welviToContext.isGDPRApplicable()) {
+            return;
+        }
+        boolean consent = welviToContext.getGdprUserConsent() == GDPRUserConsent.CONSENT;
+        StartAppSDK.setUserConsent(activity, "EULA", System.currentTimeMillis(), consent);
+    }
+
+    /**
+     * Builds targeting preferences from the age, keywords and gender params. Missing params are
+     * left unset.
+     */
+    private AdPreferences buildPreferences(WelviToContext welviToContext) {
+        AdPreferences preferences = new AdPreferences();
+        String age = welviToContext.getTargetingParam("age");
+        String keywords = welviToContext.getTargetingParam("keywords");
+        if (age != null) preferences.setAge(age);
+        if (keywords != null) preferences.setKeywords(keywords);
+        SDKAdPreferences.Gender gender = genderFor(welviToContext.getTargetingParam("gender"));
+        if (gender != null) preferences.setGender(gender);
+        return preferences;
+    }
+
+    /**
+     * Gender is mapped only for exactly "male" or "female". Any other value, or none, gives null
+     * and leaves it unset.
+     */
+    private static SDKAdPreferences.Gender genderFor(String gender) {
+        if ("male".equals(gender)) return SDKAdPreferences.Gender.MALE;
+        if ("female".equals(gender)) return SDKAdPreferences.Gender.FEMALE;
+        return null;
+    }
+
     protected void onAfterInit(AdPreferences preferences) {
-        // The mode comes from the ad type: "image" gives FULLPAGE and "video" gives VIDEO. Any
-        // other type, such as "reward", or a null type gives AUTOMATIC.
-        StartAppAd.AdMode mode = "image".equals(getAdType()) ? StartAppAd.AdMode.FULLPAGE
-                : "video".equals(getAdType()) ? StartAppAd.AdMode.VIDEO : StartAppAd.AdMode.AUTOMATIC;
-        mInterstitialAd.loadAd(mode, preferences, this);
+        mInterstitialAd.loadAd(resolveAdMode(), preferences, this);
+    }
+
+    /**
+     * The mode comes from the ad type: "image" gives FULLPAGE and "video" gives VIDEO. Any other
+     * type, such as "reward", or a null type gives AUTOMATIC.
+     */
+    private StartAppAd.AdMode resolveAdMode() {
+        String adType = getAdType();
+        if ("image".equals(adType)) return StartAppAd.AdMode.FULLPAGE;
+        if ("video".equals(adType)) return StartAppAd.AdMode.VIDEO;
+        return StartAppAd.AdMode.AUTOMATIC;
     }
 
     @Override
